On the infinity install start screen, continue can be tapped while the high-level configuration is still being fetched. On a first visit the coordinator then gets no configuration, even if a usable one arrives a moment later.

A tap made during the fetch should be remembered and acted on once the fetch has ended, with its result, and the continue button should be hidden meanwhile. Modes that can work without a configuration should wait at most ten seconds; reinstall-monitor mode has no limit. Cancelling, leaving the screen, or a failed reinstall-monitor fetch should drop the remembered tap.

The cause sits in `initBehaviour`. It calls `checkForConfig()`, which starts an asynchronous request, and then subscribes to `observeContinueChanges`. The subscriber calls `coordinator.didTapNextOnInfinityInstallFragment(deviceModel, infinityConfigModel)` directly. `infinityConfigModel` starts as null and is only filled in the success callback, so the argument depends on whether the user or the network is faster. The existing comment admits as much: on the first attempt the value is null.

That null is ambiguous for the coordinator. It can mean that the fetch failed, that the reply lacked `phaseType` or `measurements`, or simply that nobody waited. The first two are real outcomes, but the third is an accident of timing. This fragment is the only place that knows a request is still running, so the distinction has to be made here and not in the coordinator.

The simplest alternative is to hide the continue button until the reply arrives, using the `setRightButtonVisibility` call that the callbacks already make. I decide against it because it makes every user wait for the button, and on a slow connection the screen looks stuck before anyone has touched it. Accepting the tap and acting on it later keeps the single gesture. Hiding the button only after the tap shows that the tap was taken, and it also prevents a second one.

I therefore need to know two things: whether a fetch is in progress, and whether a tap is being held. The first is a boolean, `isFetchingConfig`, set just before the request and cleared in both callbacks. The second needs three values, because a wait can end while the fragment is not resumed. `HeldContinue` has `NONE`, `WAITING` and `READY`, where `READY` means that the wait is over but the navigation has to happen on the next resume.

Not every tap during a fetch has to wait. If an earlier fetch has already left a usable configuration in `infinityConfigModel`, a tap passes it on immediately today, and it should keep doing so. The hold therefore applies only when a fetch is running and `infinityConfigModel` is null. When there is no service location, no request starts and `isFetchingConfig` stays false, so that path never holds a tap for a reply that cannot come.

Take a mode other than reinstall-monitor, with a tap one second after the screen opens and a complete reply at three seconds. Under the present lines the coordinator is called at one second with the device and null, and the configuration that arrives at three seconds plays no part in that call. Under the new lines the tap sets `WAITING` and hides the button. At three seconds the callback stores the configuration and calls `releaseHeldContinue()`, so the coordinator gets the device and that configuration.

Now let the reply take fifteen seconds, with the same tap at one second. An unbounded hold would leave the user without a button for fourteen seconds, in a mode where the flow can go on with null. `CONTINUE_HOLD_LIMIT_MILLIS` is 10,000, so the held tap is forwarded at eleven seconds with a null configuration. The late reply then finds `NONE`, and `releaseHeldContinue()` returns without calling the coordinator a second time. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that the screen does not seem dead.

Reinstall-monitor mode is different because it needs the configuration, so moving on after a limit would recreate the very problem I am solving. There I set no timer, and the tap waits until the request succeeds or fails. On failure, the branch that hides the button and offers the `checkForConfig()` retry also drops the held tap. Once the user has seen an error and chosen to retry, jumping ahead on a tap made before the error would be surprising; a fresh tap is clearer. In the other branch, a failure sets `infinityConfigModel` to null and releases the tap, so the flow goes on without a configuration straight away.

An incomplete reply also ends the wait. The success callback sets `infinityConfigModel` to null when `phaseType` or `measurements` is missing, and the held tap is then forwarded with null. This is what a tap made after such a reply gives today, in every mode. Whether reinstall-monitor mode should refuse an incomplete reply is a separate question, and I leave that result as it is.

Deferring navigation brings a risk that a direct tap does not have: the user can leave the app while the tap is held. The coordinator probably commits a fragment transaction, and doing that after the activity has saved its state would throw. So `releaseHeldContinue()` checks `isResumed` and records `READY` if the fragment is not resumed. `onResume` then posts the release to the main thread instead of calling it directly, because the fragment manager may be in the middle of its own work at that point. If the fragment pauses again before the posted task runs, the same check simply keeps the tap as `READY`.

The user may also change their mind. `cancelMethod` currently only calls `coordinator.onCancel()`. If that opens a confirmation, a reply arriving behind it must not push the install forward, so cancelling first drops the held tap and shows the button again. Leaving the screen by any route that destroys the view is covered by `onDestroyView`, which clears the hold and removes the pending task. I use a main-looper `Handler` for the timer instead of `View.postDelayed`, because removing callbacks from a view that is already detached is not dependable.

The success callback touches the progress view through the synthetic property without a null check, while the error handler goes through `view?.`. Since the time limit lets the flow move on while a request is still running, a reply can arrive when this fragment has no view. I route all these visibility changes through one null-safe helper, `setContinueVisibility`, so a late success is as harmless as a late failure already is. `forwardContinue()` is likewise the only place that calls the coordinator for a continue, and it clears the hold first, so a direct tap and a queued release cannot both go through.

For callers nothing changes in shape. `InstallPhysicalCoordinator` creates the fragment through `newInstance` and starts it with `TAG`, and neither is altered. What it does notice is timing: `didTapNextOnInfinityInstallFragment` can now arrive some time after the tap. The new fields are private and are not saved, so a recreated screen starts without a held tap, which suits a gesture that the user can easily repeat. The header comment says that the coordinator receives whatever is held at the moment of the tap, so it has to be corrected too.

Tests should control when the request replies and drive the main looper's clock. They should pin down that an early tap gives exactly one coordinator call, carrying the configuration from the reply, and that a silent request gives one call with null at ten seconds outside reinstall-monitor mode and none within it. A reply after the limit must not cause a second call. Further cases are a failure in each kind of mode, a cancel during the wait, a reply while paused followed by a resume, and an immediate call when a configuration is already held. I would also check that the button is hidden during the wait and visible again once the tap is forwarded.

@@ -2,12 +2,16 @@
  * Shows the opening screen of an infinity install: a title from the view model, a body and image
  * chosen by the device type, and a progress view. Meanwhile it fetches the service location's
  * high-level configuration. When continue is tapped, the coordinator built in onCreateView
- * receives the device and whatever configuration is held at that moment. The fields must be set
+ * receives the device and the configuration. A tap made while the first configuration is still
+ * being fetched is held back until the fetch ends or, outside reinstall-monitor mode, until a
+ * time limit passes. The fields must be set
  * before the view is created, normally through newInstance.
  */
 package com.valretro.app.fragment.installation.infinity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,27 @@
     // reinstall-monitor mode resets it to null.
     private var infinityConfigModel: InfinityHighLevelConfigurationModel? = null
 
+    // True from the start of a fetch until its reply or failure arrives.
+    private var isFetchingConfig = false
+
+    // WAITING: a continue tap is held until the fetch ends or the time limit passes.
+    // READY: the wait is over, but the fragment was not resumed, so onResume has to forward the tap.
+    private enum class HeldContinue { NONE, WAITING, READY }
+
+    private var heldContinue = HeldContinue.NONE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseHeldContinueTask = Runnable { releaseHeldContinue() }
+
     // Reads coordinator only when invoked, so a cancel before onCreateView has run would hit an
     // uninitialized lateinit.
     override val cancelMethod: () -> Unit = {
+        // A held tap must not move the install forward after the user has asked to cancel.
+        if (heldContinue != HeldContinue.NONE) {
+            clearHeldContinue()
+            setContinueVisibility(View.VISIBLE)
+        }
         coordinator.onCancel()
     }
 
@@ -96,17 +118,76 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
-        // A tap handled before the fetch replies passes whatever infinityConfigModel holds at that
-        // time, which is null on the first attempt.
+        // The fetch may still be running when continue is tapped; didTapContinue handles that.
         checkForConfig()
         viewModel.observeContinueChanges?.subscribe {
-                coordinator.didTapNextOnInfinityInstallFragment(deviceModel, infinityConfigModel)
-        }
+            didTapContinue()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing its own work here.
+        if (heldContinue == HeldContinue.READY) {
+            mainHandler.post(releaseHeldContinueTask)
+        }
+    }
+
+    override fun onDestroyView() {
+        clearHeldContinue()
+        super.onDestroyView()
+    }
+
+    private fun didTapContinue() {
+        // A configuration left by an earlier fetch is good enough to continue at once.
+        if (!isFetchingConfig || infinityConfigModel != null) {
+            forwardContinue()
+            return
+        }
+        if (heldContinue != HeldContinue.NONE) {
+            return
+        }
+        heldContinue = HeldContinue.WAITING
+        setContinueVisibility(View.INVISIBLE)
+        // Reinstall-monitor mode requires a configuration, so there the tap waits without a limit.
+        if (coordinatorMode != InstallCoordinatorModeEnumModel.REINSTALL_MONITOR) {
+            mainHandler.postDelayed(releaseHeldContinueTask, CONTINUE_HOLD_LIMIT_MILLIS)
+        }
+    }
+
+    private fun releaseHeldContinue() {
+        if (heldContinue == HeldContinue.NONE) {
+            return
+        }
+        // Navigating while the fragment is not resumed could fail, so the tap is kept for onResume.
+        if (isResumed) {
+            setContinueVisibility(View.VISIBLE)
+            forwardContinue()
+        } else {
+            heldContinue = HeldContinue.READY
+        }
+    }
+
+    private fun forwardContinue() {
+        // Cleared first, so that a queued release cannot forward the same tap again.
+        clearHeldContinue()
+        coordinator.didTapNextOnInfinityInstallFragment(deviceModel, infinityConfigModel)
+    }
+
+    private fun clearHeldContinue() {
+        heldContinue = HeldContinue.NONE
+        mainHandler.removeCallbacks(releaseHeldContinueTask)
+    }
+
+    // Does nothing when the view is already gone.
+    private fun setContinueVisibility(visibility: Int) {
+        view?.general_fragment_progress_with_image_text_progress_view?.setRightButtonVisibility(visibility)
     }
 
     private fun checkForConfig() {
         // A missing service location takes the same error path as a failed request.
         serviceLocation?.let {
+            isFetchingConfig = true
             // Bound to the fragment's lifecycle, so the stream ends with the fragment and a late
             // reply is not handled.
             ValretroApi.instance.getHighLevelConfiguration(it.id)
@@ -114,14 +195,17 @@
                 .subscribe({
                     // Any successful reply shows the right button, even when the configuration is
                     // then discarded as incomplete.
-                    general_fragment_progress_with_image_text_progress_view.setRightButtonVisibility(View.VISIBLE)
+                    setContinueVisibility(View.VISIBLE)
+                    isFetchingConfig = false
                     // Only a configuration with both phase type and measurements is usable
                     if (it.phaseType != null && it.measurements != null) {
                         infinityConfigModel = it
                     } else {
                         infinityConfigModel = null
                     }
+                    releaseHeldContinue()
                 }, {
+                    isFetchingConfig = false
                     handleHighLevelConfigError()
                 })
         } ?: handleHighLevelConfigError()
@@ -141,15 +225,21 @@
                     actionResId = R.string.infinity_channel_configuration_error_button,
                     action = { checkForConfig() })
             }
-            view?.general_fragment_progress_with_image_text_progress_view?.setRightButtonVisibility(View.INVISIBLE)
+            // A tap made before the error is dropped; the user taps again after a retry succeeds.
+            clearHeldContinue()
+            setContinueVisibility(View.INVISIBLE)
         } else {
-            view?.general_fragment_progress_with_image_text_progress_view?.setRightButtonVisibility(View.VISIBLE)
+            setContinueVisibility(View.VISIBLE)
             infinityConfigModel = null
+            releaseHeldContinue()
         }
     }
 
     companion object {
         val TAG = InfinityInstallStartFragment.toString()
+
+        // Longest time a continue tap is held in the modes that can do without a configuration.
+        private const val CONTINUE_HOLD_LIMIT_MILLIS = 10_000L
 
         /**
          * Sets fields directly on the new instance instead of through arguments. After recreation,
